The dialog and hex helpers fail quietly. When a progress or alert dialog is shown while another is still up, the earlier one is dismissed without a trace. An alert replaced this way never runs its button listeners. When a dialog is posted to an activity that is finishing, the show fails on the UI thread with nothing that points back to the caller. Hex parsing drops an odd trailing character without a word. A bad pair throws without saying which text or position was at fault. Logcat should explain each of these cases. Behaviour, results and exceptions stay exactly as they are.

Every dialog helper in this class posts a runnable to the main looper. Each show runnable dismisses whatever dialog the static field currently holds and then shows a new one. The class logs nothing, so when something goes wrong around a dialog there is nothing in logcat to reconstruct what happened. The posting itself is sound: calls from background threads land on the UI thread in call order. What is missing is any record of what the posted work actually did.

The first blind spot is replacement. In `showAlertDialog`, an existing `alertDialog` is dismissed before the new one is built. If a warning alert with listeners is up and a second alert follows shortly after, the first vanishes and its positive and negative listeners never run. The progress dialog has the same pattern, although replacing a progress spinner is usually harmless. I want a debug line in both places that says a dialog was replaced and gives the new message. I use `msg` rather than `title` because callers pass a null title at least some of the time.

The second blind spot is the deferred show itself. The runnable runs later than the call. By then the activity behind `context` may already be finishing, for example after a failed connection that moves back to another screen. `ProgressDialog.show` or `AlertDialog.Builder.show` then fails inside the window manager, and the stack trace starts in the looper, not at the caller. I cannot make that safe here without changing behaviour, and the task keeps behaviour as it is. I can check `context instanceof Activity` and `isFinishing()` just before showing and log a warning that names the activity class. The exception that follows is then explained by the line just before it. That needs an import of `android.app.Activity` alongside `android.util.Log`. Both are platform classes.

One alternative would be to wrap the show in a try/catch and log the failure. That would swallow an exception that today crashes, which changes behaviour, so I leave the exception alone. Another alternative would be to log inside `post` itself. That would only say that something was posted, not which dialog or on which activity. So the check goes into a small private helper that both show runnables call. This keeps the two call sites to one line each and gives the warning text a single place to live. The helper takes a short label, "progress dialog" or "alert dialog", so the log says which one was about to fail.

The dismiss paths in `cancelProgressDialog` and `cancelAllDialog` stay as they are. Dismissing nothing is a normal outcome there, and logging every cancel would bury the useful lines under noise. The whole point is to flag the cases that lose information or are about to throw.

The third blind spot is `hexStringToBytes`. The length is `hex.length() / 2`, so an odd last character is silently ignored, as the comment above the loop already says. Device state and timer data go through this method, and an odd-length string there almost certainly means truncated or corrupted data, not an intended format. I log a warning with the full input when `hex.length() % 2 != 0`. The array size and contents do not change.

For the bad-pair case, `Integer.parseInt(..., 16)` throws a bare NumberFormatException. Its message names only the two characters, not where they sat or what string they came from. I pull the pair into a local. I catch NumberFormatException around the parse only, log the pair, its index `2 * i` and the whole input at error level, and rethrow the same exception object. The exception type, its message and its stack origin all stay as callers see them today. The comment above the loop then needs a mend: it says a non-hex pair throws, which stays true, but it should also say that both cases are now logged first.

To make this concrete: with "A50", the current code returns one byte, -91, and says nothing. With the change it returns the same single byte and logs a warning that the odd-length hex "A50" had its last character dropped. With "A5G1", the current code fills byte 0 with -91 and then throws on "G1". With the change it logs that the bad pair "G1" sits at index 2 in "A5G1" and then throws the very same NumberFormatException. Null still returns an empty array, and empty text still returns an empty array without logging, because zero is even.

A single `TAG` constant next to the two dialog fields keeps the tag consistent. I avoid logging in `showToast`, `isEmail`, `detect` and `bytesToHexString`. Their outcomes are already visible to the caller as a return value or an on-screen toast, and logging there adds nothing this task is about. The log strings only concatenate the arguments, so null messages print as "null" rather than throwing.

For tests, a JVM unit test that calls `hexStringToBytes` now reaches `android.util.Log`. With plain Android stubs that call fails unless the build returns default values for unmocked methods, or the test runs under Robolectric. This probably needs checking against the existing test setup. The tests should pin down that "A50" still yields exactly one byte equal to -91. They should also check that "A5G1" still throws NumberFormatException, and that "A5010100" still gives {-91, 1, 1, 0} with no warning. With Robolectric's shadow log, they can also assert that the odd-length and bad-pair messages appear at warning and error level. A dialog test under Robolectric can show two alerts in a row and assert that the replacement line was logged.

@@ -6,6 +6,7 @@
  */
 package com.tordelin.tcl.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norsavan.protocol.other.ProtocolUtil;
@@ -28,11 +30,23 @@
 
 	private static ProgressDialog progressDialog;
 	private static AlertDialog alertDialog;
+	private static final String TAG = "Util";
 
 	private static void post(Runnable r) {
 		// A Handler on the main looper runs the runnable on the UI thread, after any runnables
 		// posted earlier.
 		new Handler(Looper.getMainLooper()).post(r);
+	}
+
+	/**
+	 * Shows run later than they are called, so the activity may be finishing by then; the window
+	 * manager then rejects the dialog and the show throws on the UI thread. Log it first so the
+	 * failure can be traced back to its caller.
+	 */
+	private static void warnIfFinishing(Context context, String what) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Showing " + what + " on finishing activity " + context.getClass().getSimpleName());
+		}
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -58,8 +72,10 @@
 			@Override
 			public void run() {
 				if (progressDialog != null) {
+					Log.d(TAG, "Replacing progress dialog with \"" + msg + "\"");
 					progressDialog.dismiss();
 				}
+				warnIfFinishing(context, "progress dialog");
 				progressDialog = ProgressDialog.show(context, title, msg);
 			}
 		});
@@ -99,8 +115,11 @@
 			@Override
 			public void run() {
 				if (alertDialog != null) {
+					// The replaced alert's button listeners will never run.
+					Log.d(TAG, "Replacing alert dialog with \"" + msg + "\"");
 					alertDialog.dismiss();
 				}
+				warnIfFinishing(context, "alert dialog");
 				alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 						.setPositiveButton(positive, positiveListener)
 						.setNegativeButton(negative, negativeListener).show();
@@ -115,12 +134,22 @@
 		if (hex == null) {
 			return new byte[0];
 		}
-		// Each pair of characters makes one byte, and an odd last character is dropped: "A50"
-		// gives one byte, and "A5" parses to 165, which casts to -91. Empty text gives an empty
-		// array, and a non-hex pair throws NumberFormatException.
+		// Each pair of characters makes one byte, and an odd last character is dropped with a
+		// warning: "A50" gives one byte, and "A5" parses to 165, which casts to -91. Empty text
+		// gives an empty array, and a non-hex pair is logged with its position before the
+		// NumberFormatException is rethrown.
 		byte[] bytes = new byte[hex.length() / 2];
+		if (hex.length() % 2 != 0) {
+			Log.w(TAG, "Odd-length hex \"" + hex + "\", last character dropped");
+		}
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			try {
+				bytes[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad hex pair \"" + pair + "\" at index " + (2 * i) + " in \"" + hex + "\"");
+				throw e;
+			}
 		}
 		return bytes;
 	}
